The admin unlock/give action of the cosmetic command can only unlock a cosmetic for the admin who runs it. Staff who want to reward or fix up another player's auras have no way to do so without that player having the permission. The unlock/give action should take an optional online player name after the cosmetic id. That player should get the unlock and be told about it. Without a name, the command should behave exactly as it does today.

Today handleCommand treats args[1] of "unlock" or "give" as the admin action. After the prommo.admin check it normalizes args[2] and looks it up in the catalog. If the id exists, it calls unlockCosmetic(player, ...) with the calling player and sends that same player msg_cosmetic_unlocked. The comment above the branch says so plainly: it unlocks the cosmetic for the calling player. Any arguments after the id are ignored. So "give flame Alex" unlocks flame for the admin, not for Alex, which is the opposite of what an admin typing that would expect.

unlockCosmetic already takes any Player and writes through to storage, so nothing in the storage path has to change. The gap is only in how the command picks its target. I resolve args[3], when present, with Bukkit.getPlayerExact. That means adding the org.bukkit.Bukkit import, since the file does not use Bukkit yet. I limit the feature to online players on purpose: unlockCosmetic and the in-memory maps are keyed from a Player. Supporting offline targets would mean a different storage call by UUID, and this file does not show one. When the name matches nobody online, I send msg_cosmetic_usage and unlock nothing. A dedicated "player not found" key might not exist in every locale file, while the usage key is already used in this branch.

The caller still gets msg_cosmetic_unlocked, built from the caller's own locale. When the target is a different player, that player also gets msg_cosmetic_unlocked in their own locale, so they learn about the new aura. I compare the two players by UUID rather than by reference, so an admin who names themselves is not messaged twice. The permission check still runs before any of this, and a bad id still falls through to the usage message. Both of those sit outside the new target handling and are untouched. The existing normalization of args[2] stays, and after the catalog check I compute it once into a local instead of twice more.

Two examples. With args "cosmetic give flame", the current and the new code both unlock flame for the caller and send one message, because args.length is 3 and the target stays the caller. With args "cosmetic give flame Alex" and Alex online, the current code unlocks flame for the caller and never looks at "Alex". The new code unlocks flame for Alex, messages the caller, and messages Alex. If Alex is offline, the new code sends the caller the usage message and changes no state.

A test should pin down four things. The three-argument form still targets the caller. The four-argument form writes the unlock under the target's UUID and not the caller's. An unknown name produces the usage message and no storage call. A self-named target receives exactly one message. I also rewrite the branch comment so it no longer claims the action always targets the caller.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -94,8 +95,8 @@
     }
 
     public void handleCommand(Player player, String[] args) {
-        // Only the unlock or give action needs the admin permission, and it unlocks the cosmetic
-        // for the calling player.
+        // Only the unlock or give action needs the admin permission; it unlocks the cosmetic for
+        // the online player named after the id, or for the calling player when no name is given.
         if (args.length >= 2 && (args[1].equalsIgnoreCase("unlock") || args[1].equalsIgnoreCase("give"))) {
             if (!player.hasPermission("prommo.admin")) {
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_no_permission"));
@@ -103,8 +104,23 @@
             }
             // Names are normalized before lookup, so " Flame " matches flame.
             if (args.length >= 3 && availableCosmetics().containsKey(normalize(args[2]))) {
-                unlockCosmetic(player, normalize(args[2]));
-                player.sendMessage(plugin.getLocaleManager().get(player, "msg_cosmetic_unlocked").replace("%cosmetic%", availableCosmetics().get(normalize(args[2])).displayName()));
+                String id = normalize(args[2]);
+                Player target = player;
+                if (args.length >= 4) {
+                    // Only online players can be targeted; an unknown name unlocks nothing.
+                    target = Bukkit.getPlayerExact(args[3]);
+                    if (target == null) {
+                        player.sendMessage(plugin.getLocaleManager().get(player, "msg_cosmetic_usage"));
+                        return;
+                    }
+                }
+                unlockCosmetic(target, id);
+                String displayName = availableCosmetics().get(id).displayName();
+                player.sendMessage(plugin.getLocaleManager().get(player, "msg_cosmetic_unlocked").replace("%cosmetic%", displayName));
+                // Tells the receiving player too, unless the caller named themselves.
+                if (!target.getUniqueId().equals(player.getUniqueId())) {
+                    target.sendMessage(plugin.getLocaleManager().get(target, "msg_cosmetic_unlocked").replace("%cosmetic%", displayName));
+                }
                 return;
             }
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_cosmetic_usage"));
